The dashboard tests claim that an observation on the station socket changes the wind, pressure and rain on the screen, but only the pressure is ever checked after a new reading. Every test observation carries the same wind and rain, so a dashboard that ignored those fields would still pass. On return from the background, only the temperature is checked. Make the tests prove that wind speed, wind direction, pressure and rain all follow a new observation and that the old speed, pressure and rain disappear. Cover both the open dashboard and the return, including a further observation after the return.

The gap starts in the `observation` helper. It takes an epoch, a pressure and a temperature, and it writes the wind, the direction and the day's rain as fixed values: 2.0 at index 2, 270 at index 4 and 1.5 at index 18. Its own comment says that every other field is the same in each reading. Whatever a test posts, the wind and rain that arrive equal the wind and rain already there.

The assertions have the same limit. In the full-screen test, the first check covers "4.5", "W" and the rain text, together with the pressure and the temperatures. After the post, only the text for 1010.0 mb is looked up, and after the 60 s clock advance only "79°". In the test that stops the activity, the single text checked after the return is "79°". A dashboard that drew the wind and rain once and never touched them again would satisfy all of this.

Take the reading that both tests post today, `observation(now, 1010.0, 26.0)`. It yields wind 2.0, direction 270 and rain 1.5, so a correct dashboard still shows "4.5" and "W" with the same rain text, and so does a broken one. With wind 3.0, direction 90 and rain 4.0 in the posted reading, a correct dashboard has to move to "6.7" and "E" with a different rain text. A broken one keeps "4.5", and the test fails.

I therefore give `observation` three more parameters, `wind`, `direction` and `rain`, whose defaults are the values now written into the string. A call that passes only the epoch, pressure and temperature still produces exactly the same JSON array, because 2.0, 270 and 1.5 are formatted as they stand today. That matters because any reading built with three arguments should keep its meaning. At the new call sites I pass the extra values by name, since a row of bare numbers would be hard to read.

The wind values need some care. Index 1 holds 1.0 and index 3 holds 4.0, and these are probably the lull and the gust around the average at index 2. The existing expectation of "4.5" matches 2.0 m/s in miles per hour, so the screen shows the middle value. If I posted 4.0 as the average, the expected text would be "8.9", which is also what the constant 4.0 at index 3 converts to, and a mix-up of the two fields would pass. An average of 3.0 gives 6.71, shown as "6.7", and 1.5 gives 3.36, shown as "3.4". Neither equals the conversion of 1.0 or 4.0.

Finding the new texts is only half of the proof. A view that appended a value, or a second view left with the old one, would still satisfy `contains`. I want each step to check as well that the previous pressure, speed and rain texts are gone. The shared check takes the old and the new texts, reads the visible texts once and puts them in the failure message, as the present assertions do.

I leave the direction out of the check for disappearance. "W" is a single letter and could legitimately appear elsewhere on the screen, for instance as a weekday initial, and a test that fails on some days would be worse than the gap it closes. The new directions are still asserted as present. 90 degrees gives "E", which is no English weekday initial, and 45 degrees gives "NE".

Pressure and rain stay independent of the default units. The full-screen test already builds those texts through `UnitFormatter`, and I move that into a helper that returns the three replaceable texts for one observation, so that the other test can use it too. Wind speed remains a literal because the existing test already expects the literal "4.5", and I know of no formatter call for it from these lines. Passing the text in keeps that expectation explicit.

The HTTP code that posts a reading stands in both tests, identical except for the device id and a comment. The stopped scenario now needs a second post, which would make a third copy, so I put the request and its check for a 200 into one helper. The check stays inside it, so no post can be silently rejected by the server and then mistaken for a display fault.

For the stopped scenario I keep the "79°" assertion where it is, directly after `restart().resume()` and before any further idling. It pins that the temperature is there at once on return, and waiting first would weaken it. Only afterwards do I idle for 2000 ms and check the other readings. The socket probably reconnects when the activity starts again, and that deserves the same time the tests already allow after a post.

Once the activity is back, one more question is worth asking: does it still listen? A socket closed on stop and never reopened could leave the screen correct for the missed reading yet deaf to the next. So I post another observation with 1006.0 mb, wind 1.5, direction 45 and rain 6.5, and expect its pressure and rain texts with "3.4" and "NE", while the texts of the missed reading vanish. Its pressure falls and its wind drops, so the case also covers values that move down, while the day's rain only rises, as an accumulated total should.

The epoch of that last reading is `now + 60`. The missed one carries `now`, and the looper has been advanced by 60 s in between, so the later epoch fits the simulated time. Reusing `now` would risk the app treating the reading as a duplicate, if it compares epochs, and the failure would then say nothing about the socket.

In the full-screen test I also repeat the check after the forecast poll. The poll has to bring "79°", but it should not restore the seeded pressure, wind or rain. Comparing the seeded and the posted texts once more at that point pins this without another request. I do not assert that "70°" remains before the poll, because I have not established how much of the poll interval the sign-in and the taps use up.

An alternative would be to look up each view by id and compare its text, which would also tie a value to its place. I prefer to stay with `visibleTexts`, because both tests already use it and the question here is whether values follow the observation, not how the layout is built. No existing expectation is given up: the seeded texts, the new pressure and both "79°" checks remain. The comment at the top of the file also has to mention the observation that follows the return.

@@ -2,7 +2,8 @@
  * Covers DashboardActivity, with StartRunner driving the app against the seeded StubServer. A
  * reading is seeded for the station's ST device, and later a new observation is posted to the
  * server's observations endpoint. One test opens the dashboard directly and stops it before the
- * new reading arrives, so the change must show on return. The other signs in, launches, and
+ * new reading arrives, so the change must show on return, and a further observation must reach the
+ * dashboard once it is open again. The other signs in, launches, and
  * reaches the dashboard by tapping through settings. It then checks the seeded values, the socket
  * update, and the temperature after the next forecast poll, which the 60 s clock advances bring
  * due.
@@ -20,6 +21,7 @@
 import java.time.Duration
 import model.StationInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,46 @@
 class DashboardActivityTest {
 
     /**
-     * Builds one observation as a JSON array with the epoch first, pressure at index 6 and
-     * temperature at index 7; every other field is the same in each reading.
+     * Builds one observation as a JSON array with the epoch first, average wind in m/s at index 2,
+     * wind direction in degrees at index 4, pressure at index 6, temperature at index 7 and the
+     * day's rain in mm at index 18; every other field is the same in each reading.
      */
-    private fun observation(epoch: Long, pressure: Double, temperature: Double) =
-        "[$epoch, 1.0, 2.0, 4.0, 270, 3, $pressure, $temperature, 55, 20000, 3.0, 250, 0.0, 0, 0, 0, 2.61, 1, 1.5]"
+    private fun observation(
+        epoch: Long,
+        pressure: Double,
+        temperature: Double,
+        wind: Double = 2.0,
+        direction: Int = 270,
+        rain: Double = 1.5
+    ) =
+        "[$epoch, 1.0, $wind, 4.0, $direction, 3, $pressure, $temperature, 55, 20000, 3.0, 250, 0.0, 0, 0, 0, 2.61, 1, $rain]"
+
+    /** Posts one observation of the device; the 200 confirms that the server accepted it. */
+    private fun postObservation(device: Int, reading: String) {
+        val connection = URL(RestHost.BASE_URL + "observations?device_id=$device").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("""{"obs": [$reading]}""".toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
+
+    /**
+     * The texts that the next observation must replace. Pressure and rain are built with
+     * UnitFormatter, so they hold for whichever units are the defaults; the wind speed is given as
+     * shown. The direction is left out: a single letter may also stand elsewhere on the screen.
+     */
+    private fun readings(pressure: Double, windSpeed: String, rain: Float): List<String> {
+        val units = UnitFormatter(RuntimeEnvironment.getApplication())
+        return listOf(units.formatPressure(pressure) + " " + units.pressureUnitLabel(), windSpeed,
+            units.formatLength(rain) + " " + units.rainUnitLabel())
+    }
+
+    /** Checks that all the new texts are on the screen and none of the old ones is left. */
+    private fun assertReplaced(runner: StartRunner, old: List<String>, new: List<String>) {
+        val shown = runner.visibleTexts()
+        assertTrue(shown.toString(), shown.containsAll(new))
+        assertFalse(shown.toString(), old.any { shown.contains(it) })
+    }
 
     @Before
     fun newStationManager() {
@@ -77,12 +114,7 @@
         controller.pause().stop()
 
         // The next forecast poll (26.0 °C now, 79 °F) answers while the dashboard is in the background.
-        val connection = URL(RestHost.BASE_URL + "observations?device_id=1421").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"obs": [${observation(now, 1010.0, 26.0)}]}""".toByteArray()) }
-        // A 200 confirms the server accepted the reading before the clock is moved on.
-        assertEquals(200, connection.responseCode)
+        postObservation(1421, observation(now, 1010.0, 26.0, wind = 3.0, direction = 90, rain = 4.0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         StartRunner.idle(2000)
         controller.restart().resume()
@@ -91,6 +123,16 @@
         runner.current = controller.get()
         // The failure message lists every visible text, to show what was displayed instead.
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("79°"))
+
+        // The other values of the missed observation follow; 3.0 m/s is 6.7 mph.
+        val missed = readings(1010.0, "6.7", 4.0f)
+        StartRunner.idle(2000)
+        assertReplaced(runner, readings(1001.5, "4.5", 1.5f), missed + "E")
+
+        // The dashboard is open again and takes the next observation, 60 s after the missed one.
+        postObservation(1421, observation(now + 60, 1006.0, 26.0, wind = 1.5, direction = 45, rain = 6.5))
+        StartRunner.idle(2000)
+        assertReplaced(runner, missed, readings(1006.0, "3.4", 6.5f) + "NE")
     }
 
     @Test
@@ -116,29 +158,24 @@
         assertEquals(DashboardActivity::class.java, runner.current.javaClass)
 
         // 21.0 °C now is 70 °F; the stub's forecast for today: low 60°, high 78°.
-        val units = UnitFormatter(app)
-        // Expected pressure and rain texts are built with the same UnitFormatter, so the check
-        // holds for whichever units are the defaults.
-        val pressure = { mb: Double -> units.formatPressure(mb) + " " + units.pressureUnitLabel() }
+        val seeded = readings(1001.5, "4.5", 1.5f)
         val shown = runner.visibleTexts()
         // containsAll ignores order and any other texts on the screen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Tablet", "70°", "↓ 60°", "78° ↑", pressure(1001.5),
-            units.formatLength(1.5f) + " " + units.rainUnitLabel(), "4.5", "W")))
+        assertTrue(shown.toString(), shown.containsAll(seeded + listOf("Tablet", "70°", "↓ 60°", "78° ↑", "W")))
 
         // A new observation reaches the socket at once, and the temperature at the next forecast poll.
-        val connection = URL(RestHost.BASE_URL + "observations?device_id=1411").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"obs": [${observation(now, 1010.0, 26.0)}]}""".toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        postObservation(1411, observation(now, 1010.0, 26.0, wind = 3.0, direction = 90, rain = 4.0))
         StartRunner.idle(2000)
-        // 1010.0 mb differs from the seeded 1001.5, so finding it shows the posted observation was
-        // applied.
-        assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains(pressure(1010.0)))
+        // Pressure, wind and rain all differ from the seeded values, so finding them shows that
+        // each field of the posted observation was applied.
+        val posted = readings(1010.0, "6.7", 4.0f)
+        assertReplaced(runner, seeded, posted + "E")
         // Moves 60 s on so the next forecast poll brings the 26.0 °C reading, which rounds from
         // 78.8 °F to 79°.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         StartRunner.idle(2000)
         assertTrue(runner.visibleTexts().toString(), runner.visibleTexts().contains("79°"))
+        // The poll must not bring the seeded pressure, wind or rain back.
+        assertReplaced(runner, seeded, posted)
     }
 }
